The header rules of an ADB message are written out separately in decoding and encoding. The magic formula appears in both, the header size is a bare 24, and the data check is computed inline inside the serialisation. Each rule should be defined once and shared by both directions, so that the sender and the receiver cannot drift apart. The bytes produced and accepted must stay exactly as they are.

Today `decodeHeader` compares the sixth header int with `cmd.command ^ 0xffffffff`, and `toByteArray` writes `command ^ 0xffffffff` in the same position. The header size appears as a literal 24, both in the comment that warns about `BufferUnderflowException` and in `ByteBuffer.allocate(24 + length)`. The unsigned byte sum sits in a loop at the top of `toByteArray`, mixed in with the layout code.

None of this is wrong. But the two directions of the same wire format each restate its rules. Anyone who touches one side, for example to change how the check is computed or to reason about header size, has to find and match the other side by eye.

I want one definition of each rule. A `HEADER_SIZE` constant sits next to the other protocol constants, with a short comment saying it is six little-endian ints. A static `magic(int command)` is used by both `decodeHeader` and `toByteArray`. The summing loop moves, with its explanatory comment, into a private `dataCheck()` that returns 0 when there is no data. `toByteArray` then only lays out fields: allocate `HEADER_SIZE + length`, put command, arg0, arg1, length, `dataCheck()` and `magic(command)`, then the data.

I considered folding the whole header into a shared encode/decode helper object. That would also touch how `decodeHeader` builds the command around the constructor's null-data behaviour, and it is more machinery than six ints need. Small named helpers keep the sequential `getInt`/`putInt` calls readable, and they do not change the decoding order at all. The `decodeHeader` javadoc may keep saying "24 bytes", since that is what callers pass. The inline comment that mentions the minimum size now refers to `HEADER_SIZE`.

The output must be bit-identical. For `createOkay(1, 2)` the command word is 0x59414b4f, so the magic is 0xa6beb4b0 both before and after. The array is 24 bytes with length 0 and check 0, because `data` is null and the loop never runs. For a message whose data is {0x01, 0xFF}, the check is 1 + 255 = 256 under the old inline loop and under `dataCheck()` alike, and the array is 26 bytes.

Decoding behaves the same too. A header whose last int is not the complement of the first still yields null, and a short header still throws `BufferUnderflowException` from `getInt`. The program's reader builds messages with `decodeHeader`, reads `getLength()` bytes and attaches them with `setOptionalData`. None of those public signatures change. A test should round-trip a few messages: encode them with `toByteArray`, decode the first 24 bytes, and compare the length, arguments and kind. It should also pin down the exact bytes of one known CNXN message, so any drift in the magic or check shows up.

@@ -29,6 +29,10 @@
 	private static final int[] COMMANDS = { 0, A_SYNC, A_CNXN, A_OPEN, A_OKAY, A_CLSE, A_WRTE };
 	private static final int A_VERSION = 0x01000000;
 	private static final int MAX_PAYLOAD = 4096;
+	/**
+	 * size of the fixed header: six little-endian ints
+	 */
+	private static final int HEADER_SIZE = 24;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private int command;
@@ -82,13 +86,35 @@
 	public static ADBCommand decodeHeader(byte[] header) {
 		ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
 		// The constructor sets length to 0 for null data, so the header's length field is assigned
-		// afterwards. The header must hold at least 24 bytes, otherwise getInt throws
+		// afterwards. The header must hold at least HEADER_SIZE bytes, otherwise getInt throws
 		// BufferUnderflowException.
 		ADBCommand cmd = new ADBCommand(buffer.getInt(), buffer.getInt(), buffer.getInt(), null);
 		cmd.length = buffer.getInt();
 		// The check value is read past, never compared with any data.
 		buffer.getInt(); // the data check
-		return (buffer.getInt() == (cmd.command ^ 0xffffffff)) ? cmd : null;
+		return (buffer.getInt() == magic(cmd.command)) ? cmd : null;
+	}
+
+	/**
+	 * @return the magic field of a header for the command
+	 */
+	private static int magic(int command) {
+		return command ^ 0xffffffff;
+	}
+
+	/**
+	 * @return the sum of the data bytes taken as unsigned, or 0 without data
+	 */
+	private int dataCheck() {
+		int check = 0;
+		if (data != null) {
+			for (byte b : data) {
+				// Masking with 0xff adds each byte as unsigned: data {0x01, 0xFF} gives 1 + 255 =
+				// 256, where a signed sum would give 0.
+				check += b & 0xff;
+			}
+		}
+		return check;
 	}
 
 	public void setOptionalData(byte[] data) {
@@ -97,17 +123,9 @@
 	}
 
 	public byte[] toByteArray() {
-		int check = 0;
-		if (data != null) {
-			for (byte b : data) {
-				// Masking with 0xff adds each byte as unsigned: data {0x01, 0xFF} gives 1 + 255 =
-				// 256, where a signed sum would give 0.
-				check += b & 0xff;
-			}
-		}
 		// The buffer has room for exactly the header plus length data bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(24 + length).order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putInt(command).putInt(arg0).putInt(arg1).putInt(length).putInt(check).putInt(command ^ 0xffffffff);
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + length).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(command).putInt(arg0).putInt(arg1).putInt(length).putInt(dataCheck()).putInt(magic(command));
 		if (data != null) {
 			buffer.put(data);
 		}
